The center's profile screen is in Persian, but phone numbers, the request count and any other digits in the center's data appear exactly as they arrive, usually as Latin digits beside Persian labels. Show every digit in these seven texts as a Persian digit, including digits that arrive in Arabic form, so that the screen reads consistently. Letters, punctuation and spacing must stay as they are.

Each emission that reaches the assignments copies seven builders, sb to sb7, into the boundView fields with a plain toString(). Whatever digits the data contains therefore go to the screen unchanged. A district named "نارمک 2" ends the text of boundView4 with a Latin 2, although the name around it is Persian. The other builders are probably worse, because they should include the two phone numbers and the request count, which are mostly digits. Data typed on an Arabic keyboard can also contain Arabic-Indic digits, whose 4, 5 and 6 look different from the Persian ones, so one screen could mix three digit forms.

I convert at the point where the text is assigned, not at each append. All seven views pass through that block, so one small function applied there covers every field, and no view can be forgotten when a name or a district happens to contain a number. Converting only the numeric fields would leave "نارمک 2" as it is today. Locale-aware number formatting does not fit either: a phone number is text, and parsing it as a number would drop its leading zero. A character-by-character mapping keeps the length and the order of the characters.

The function handles two ranges, '0' to '9' and U+0660 to U+0669, and shifts each digit by its distance from the start of its range onto U+06F0. Every other character is copied, and Persian digits fall into that case, so converting a text twice gives the same result as converting it once. With the new code, "نارمک 2" becomes "نارمک ۲", and a builder that ends in 0912 gives ۰۹۱۲ where it gives 0912 now. A null district still shows the word null, because the append to sb7 is untouched and that word contains no digits. One visible consequence is that a Latin name such as "Lab 24" becomes "Lab ۲۴". I accept that, because the aim is one digit form across the whole screen.

Only the displayed strings change; the center object itself is not modified. If some other code reads a number back out of these views, for example to dial it, it would now receive Persian digits. That is unlikely, but it is worth checking. The comment above the assignments says that ProfileLoadCollector fills the same views for an employee, and its texts keep their present digits. The function stays private here, and sharing it with that class would be a separate step. ProfileFragment constructs this collector with itself as the only argument and passes it to launchWhenStarted, and neither the constructor nor invoke changes, so that call keeps working.

A test should emit a center with Latin digits in its phone number and district name, and compare the complete texts of the views with the expected Persian ones, including the leading zero. Further cases should cover Arabic-Indic input, input that is already Persian, and a text without digits, which must come through unchanged. The boundary digits 0 and 9 of both ranges deserve explicit checks, since an offset mistake would show there first.

@@ -16,6 +16,21 @@
     private val fragment: ProfileFragment
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = collect()
+
+    // The labels are Persian, so Latin and Arabic-Indic digits are shown in their Persian form.
+    // All other characters, Persian digits included, are copied as they are.
+    private fun withPersianDigits(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        for (ch in text) {
+            val shown = when (ch) {
+                in '0'..'9' -> '\u06F0' + (ch - '0')
+                in '\u0660'..'\u0669' -> '\u06F0' + (ch - '\u0660')
+                else -> ch
+            }
+            result.append(shown)
+        }
+        return result.toString()
+    }
 
     suspend fun collect() {
         // Every non-null emission rewrites all seven views, so no text from an earlier center
@@ -50,13 +65,13 @@
                 sb7.append(list.district?.name)
                 // ProfileLoadCollector fills these same boundView fields for an employee, with
                 // different labels in several of them.
-                fragment.binding.boundView5.text = sb.toString()
-                fragment.binding.boundView1.text = sb2.toString()
-                fragment.binding.boundView6.text = sb3.toString()
-                fragment.binding.boundView2.text = sb4.toString()
-                fragment.binding.boundView9.text = sb5.toString()
-                fragment.binding.boundView7.text = sb6.toString()
-                fragment.binding.boundView4.text = sb7.toString()
+                fragment.binding.boundView5.text = withPersianDigits(sb)
+                fragment.binding.boundView1.text = withPersianDigits(sb2)
+                fragment.binding.boundView6.text = withPersianDigits(sb3)
+                fragment.binding.boundView2.text = withPersianDigits(sb4)
+                fragment.binding.boundView9.text = withPersianDigits(sb5)
+                fragment.binding.boundView7.text = withPersianDigits(sb6)
+                fragment.binding.boundView4.text = withPersianDigits(sb7)
             }
         }
     }
